The server address for the API comes from the wssp.server system property, and nothing checks it. A value without a trailing slash, such as http://10.0.2.2:18080, makes Retrofit's builder throw on the first request. An empty or blank value fails the same way instead of falling back to the local default. Values that can never serve as a base URL only fail deep inside Retrofit. Also, if building the service fails after the URL changes, later calls quietly keep using the service for the old server.

The property should be accepted in its common forms, rejected early with a message that names it, and a failed rebuild should be retried on the next call.

Today baseUrl() passes System.getProperty("wssp.server", default) through unchanged. The default applies only when the property is absent. An empty string comes back as the empty string. The value goes straight into Retrofit.Builder.baseUrl, both in api() and in the upload builder that ImageTaskApi sets up with ApiClient.baseUrl(). Retrofit needs the base URL's path to end in a slash and the URL to parse as http or https. A plain host and port with no slash, which is probably the most natural way to write the property, is therefore rejected. So is a blank value. The error is an IllegalArgumentException thrown from inside Retrofit, and it says nothing about where the bad value came from.

I want baseUrl() to return something Retrofit can use whenever that can be done without guessing. The value is trimmed. A blank value counts as unset and returns the existing default. A missing trailing slash is appended. The result is then checked with okhttp3's HttpUrl.parse, which is in the library this class already imports OkHttpClient from. If the parse returns null, or the URL has a query or a fragment, baseUrl() throws IllegalArgumentException naming wssp.server and quoting the raw value. I reject the query and fragment cases because appending a slash there only lands the slash inside the query or fragment, so the path still would not end in one and Retrofit would still refuse it.

I keep the exception type IllegalArgumentException on purpose. That is what a caller gets today when Retrofit rejects the value, so any handler written against the current behaviour keeps working. Only the message is clearer. I also return the trimmed string itself, not HttpUrl's canonical form. HttpUrl.toString can lowercase the host or drop a default port. A value that is already a valid base URL with a slash then comes back exactly as it does now. The default http://127.0.0.1:18080/ is unchanged too, only moved into a constant next to the property name so both branches use the same text.

Here are two examples. With wssp.server set to http://10.0.2.2:18080, baseUrl() now returns that string with no slash, and api() fails in Retrofit's builder. With the change, it returns http://10.0.2.2:18080/ and the service builds. With wssp.server set to the empty string, baseUrl() now returns "" and api() fails in Retrofit's parse. With the change, it returns http://127.0.0.1:18080/, the same as when the property is absent.

The second weakness is in api(). It calls baseUrl() up to four times: once per check, once to record serviceBaseUrl, and once for the builder. If the property changes between those reads, serviceBaseUrl can record one address while Retrofit is built with another. Every later check would then compare against a string the service was never built for. With normalisation, baseUrl() also does a little more work on each call. I read it once into a local at the top of api() and use that single string for both checks, for the builder, and for the recorded value.

The third problem is the order of writes inside the lock. serviceBaseUrl is assigned before the client is created. Objects.requireNonNull(client, ...) can throw, and so can the builder. Suppose a service already exists for an old URL and a rebuild for a new URL fails. serviceBaseUrl then already holds the new URL while service still points at the old server. The next call sees a non-null service and a matching URL, so it returns the stale service and never retries. I move the assignment of serviceBaseUrl to after service is assigned. A failed build leaves the old pair as it was, so the next call sees the mismatch and tries again.

Writing service before serviceBaseUrl also suits the unlocked fast path. Both fields are volatile. A thread that reads the new serviceBaseUrl and passes the check will then read service, and that read cannot see a value older than the one written before the URL. I update the comment above the double-checked locking to say this. I also change the javadoc of api() to "built once per base URL" and extend the header comment to describe the normalisation, since both would otherwise be out of date.

There are edge cases beyond the two examples. Whitespace-only counts as blank and gets the default. A value that already ends in a slash gets no second slash. A path such as http://host/api becomes http://host/api/, which is what Retrofit wants for relative endpoint paths. A non-http scheme such as ftp:// makes HttpUrl.parse return null, so it is rejected up front with the property name in the message. The accessor aliases need nothing, since they all delegate to api(). ImageTaskApi's upload builder gains the same normalisation for free because it calls baseUrl(). It still probably builds only once and is not rebuilt when the property changes, and that behaviour stays as it is.

Tests should pin down these cases. Set wssp.server to a host and port without a slash and assert the returned string ends in a single slash. Set it to "" and to spaces and assert the default comes back. A value with a query or an unsupported scheme should throw IllegalArgumentException whose message contains wssp.server. Two values that normalise to the same string should yield the identical ApiService instance from api(). A value that is already correct should come back character for character. Existing tests that only reset uploadRetrofit and use the default address should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one Retrofit-backed ApiService lazily and hands the same instance to every accessor. It
  * rebuilds only when baseUrl() no longer matches the URL it was built with, so a change to the
- * wssp.server property takes effect on the next call. uploadRetrofit is a separate, unsigned
- * instance that is filled in elsewhere.
+ * wssp.server property takes effect on the next call. baseUrl() trims the property, falls back to
+ * the local server when it is blank, adds the trailing slash Retrofit insists on, and rejects
+ * values that are not plain http(s) URLs. uploadRetrofit is a separate, unsigned instance that
+ * is filled in elsewhere.
  */
 package app.api;
 
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,33 +29,62 @@
 
     private static volatile String serviceBaseUrl;
 
+    /** System property that names the server. */
+    private static final String SERVER_PROPERTY = "wssp.server";
+
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
     private ApiClient() {}
 
-    /** The server base URL: the system property wssp.server, by default the local server. */
+    /**
+     * The server base URL: the system property wssp.server, by default the local server. The
+     * value is trimmed, a blank value counts as unset, and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the value is not an http(s) URL, or has a query or
+     *     fragment, so that no base path can be formed from it
+     */
     public static String baseUrl() {
-        return System.getProperty("wssp.server", "http://127.0.0.1:18080/");
+        String raw = System.getProperty(SERVER_PROPERTY);
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not a usable http(s) base URL: " + raw);
+        }
+        return url;
     }
 
-    /** The API service over the client with SignedFormInterceptor, built once. */
+    /** The API service over the client with SignedFormInterceptor, built once per base URL. */
     public static ApiService api() {
+        // Read the property once, so the URL that is compared, built with and recorded is the
+        // same string even if wssp.server changes while this runs.
+        String url = baseUrl();
         // Double-checked locking: the unlocked test keeps the common path free of the lock, and
         // the second test inside the lock stops two threads from both building a service. Both
-        // fields are volatile, so the check sees their written values.
-        if (service == null || !baseUrl().equals(serviceBaseUrl)) {
+        // fields are volatile, and serviceBaseUrl is recorded only after the new service is in
+        // place, so a failed build leaves the old pair as it was and the next call tries again.
+        if (service == null || !url.equals(serviceBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (service == null || !baseUrl().equals(serviceBaseUrl)) {
-                    serviceBaseUrl = baseUrl();
+                if (service == null || !url.equals(serviceBaseUrl)) {
                     OkHttpClient client = ApiClientFactory.createClientWithLogging();
                     // A null client stops here with a clear message instead of failing later
                     // inside Retrofit's builder.
                     Objects.requireNonNull(client, "client == null");
                     service = new Retrofit.Builder()
-                            .baseUrl(baseUrl())
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(client)
                             .build()
                             .create(ApiService.class);
+                    serviceBaseUrl = url;
                 }
             }
         }
